The touch tests for TransformLayer leave gaps that would let real breakage through. All of them use a single sticker at one position, so nothing shows that the handles and the rotation pivot come from the sticker's corners. The expected scale only grows, the expected rotation only turns clockwise, and no drag follows a handle gesture. The delete check never confirms that touching down alone deletes nothing, and the handle box's outer limit is checked in x only. Please cover these cases, keep every existing check, and let a delete failure show up separately from the transform ones.

The double behind these tests has its corners written out as literals, 100 and 300 on both axes, and the one layer under test is built around that one instance. Every expectation therefore lives in the same coordinates. A TransformLayer that had the pivot (200,200) baked in, or that looked for its handles at constant positions, would satisfy the rotate expectation as well as a correct one. That is the largest hole, because following the sticker is the whole point of corner handles.

The existing long test has a second weakness: it expects one pan, one scale and one rotate, then goes straight on to delete. If the string list is wrong, the method stops there and the delete part never runs. The delete part also leans on earlier counts, expecting 3 to 1, where the 3 is only left over from the previous gestures. Giving delete its own method makes the expectation 0 to 1, which says directly that a delete is not a tap.

To move the sticker I give Sticker a left and a top, both defaulting to 100f, and derive the four corners from them with the 200 side kept. With the defaults the array is again 100, 100, 300, 100, 300, 300, 100, 300, so the shared sticker keeps the same corners. The alternative is making points mutable and shifting them in mid-test, but then a test has to remember where the sticker is at each moment. A second instance with its own call log is easier to read.

A second sticker needs a second layer, and writing out the constructor call with its outline, three icons and two lambdas twice invites the copies to drift apart. I put that call in a small transform function and build the shared layer through it. The icon is initialised above the layer field, so the order is still safe. gesture takes the layer as a last parameter that defaults to the shared one. Keeping the parameter's name as layer means its body needs no changes, and calls with four arguments mean what they mean now.

For the moved case I take Sticker(500f, 300f). Its corners are (500,300), (700,300), (700,500) and (500,500), and its centre is (600,400). Dragging the bottom-right handle from (700,500) to (800,600) takes the diagonal from the top-left corner from 200 to 300 on each axis, so I expect scale 1.50. Dragging the top-right handle from (700,300) to (700,500) is a quarter turn and should log rotate 90.0 600.0 400.0. With today's double that second string cannot arise, since the only centre it has is (200,200). A down at (300,300), where the default sticker has its scale handle, must also miss on the moved layer.

Direction is the next gap. The present list holds scale 1.50 and rotate 90.0, so a sign mistake that only shows when shrinking or turning back would go unnoticed. Pulling the scale handle from (300,300) to (250,250) leaves 150 of 200 on each axis from (100,100), which is 0.75. Moving the rotate handle from (300,100) to (200,100) takes the vector from the centre from (100,-100) to (0,-100), which is 45 degrees anticlockwise, so rotate -45.0 200.0 200.0.

Two of those expectations rest on TransformLayer details that I infer. The scale is probably measured from the opposite corner, as that is what makes a growing drag come out at 1.50, and the angle is probably passed on signed instead of being wrapped to 315. Both still have to be checked by running the tests. I choose moderate values, 0.75 and 45 degrees, so that a minimum size or a half-turn ambiguity is unlikely to get in the way.

The transform sequence ends on the rotation, so nothing shows that an ordinary drag works after a handle was used. I finish it with a drag from (110,290) to (100,295), which should log pan -10.0 5.0. That start is beside the bottom-left corner, the one corner where none of the tests expects a handle, so the same gesture also shows that this corner does not grab the touch. The sequence then has four gestures, and the count expectation goes from 3 to 0 to 4 to 0, with its comment changed to match.

For delete, the present comment says that the delete fires on touch up, yet the code only compares counts after the up. A layer that deleted on the down would pass today, since the total would still be 3 to 1. Comparing against 0 to 0 between the down at (110,90) and the up pins the timing. I also expect the sticker's call list to be empty at the end, because deleting should not pan, scale or rotate anything.

The hit box test claims a reach of 30 on each axis, but its only outside point with an icon is (331,300), which is off in x. An implementation that forgot the vertical limit would pass. I add (300,331) and (300,269), both 31 off in y, one below the corner and one above. I leave exactly 30 alone, because whether the edge itself counts is not stated and I do not want to settle it by accident.

No check gets weaker along the way: the three original strings stay in the list in the same order, both delete calls still have to return true, and the null icon case stays. The header comment and the comments on the double speak of one fixed sticker, so they need to say that the position is chosen at creation and that (200,200) is only the default centre.

@@ -1,7 +1,8 @@
 /*
  * Tests TransformLayer's touch handling around an OutlineLayer-wrapped sticker, and also
- * InertLayer. The Sticker double has fixed corner points and logs each pan, scale and rotate call
- * as text, so the assertions compare strings. The two lambdas count delete and tap callbacks.
+ * InertLayer. The Sticker double has fixed corner points, set by the top-left it is created with,
+ * and logs each pan, scale and rotate call as text, so the assertions compare strings. The two
+ * lambdas count delete and tap callbacks.
  * gesture() runs a down, one scroll, an up and a reset, and returns whether the down hit a handle.
  */
 package sticker
@@ -20,14 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransformLayerTest {
-    /** A 200x200 sticker at (100,100) that records the transforms it is given. */
-    private class Sticker : Layer2 {
+    /** A 200x200 sticker, at (100,100) by default, that records the transforms it is given. */
+    private class Sticker(left: Float = 100f, top: Float = 100f) : Layer2 {
         val calls = mutableListOf<String>()
         /**
-         * Corners as x,y pairs clockwise from top-left; their centre (200,200) is the pivot that
-         * rotation reports.
+         * Corners as x,y pairs clockwise from top-left; their centre, (200,200) by default, is the
+         * pivot that rotation reports.
          */
-        override val points = floatArrayOf(100f, 100f, 300f, 100f, 300f, 300f, 100f, 300f)
+        override val points = floatArrayOf(left, top, left + 200f, top, left + 200f, top + 200f, left, top + 200f)
         override val isActive = true
         override fun pan(dx: Float, dy: Float) { calls += "pan $dx $dy" }
         override fun setScale(scale: Float) { calls += "scale %.2f".format(scale) }
@@ -44,9 +45,13 @@
      * One 40x40 bitmap serves as all three handle icons.
      */
     private val icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-    private val layer = TransformLayer(OutlineLayer(sticker, Color.WHITE, 2f), icon, icon, icon, { deleted++ }, { taps++ })
+    private val layer = transform(sticker)
 
-    private fun gesture(downX: Float, downY: Float, toX: Float, toY: Float): Boolean {
+    /** Wraps a sticker the way every test here needs it; all layers share the two counters. */
+    private fun transform(sticker: Sticker) =
+        TransformLayer(OutlineLayer(sticker, Color.WHITE, 2f), icon, icon, icon, { deleted++ }, { taps++ })
+
+    private fun gesture(downX: Float, downY: Float, toX: Float, toY: Float, layer: TransformLayer = this.layer): Boolean {
         val hit = layer.onTouchDown(downX, downY)
         // The scroll distance is start minus end, as with GestureDetector. Dragging x from 200 to
         // 230 passes -30, and the sticker logs pan 30.0.
@@ -60,7 +65,7 @@
     private fun event(x: Float, y: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)
 
     @Test
-    fun dragPansScaleAndRotateHandlesTransformDeleteHandleDeletes() {
+    fun dragPansAndScaleAndRotateHandlesTransform() {
         // A drag from the centre hits no handle, so it returns false, but it pans by (30, -20).
         assertFalse(gesture(200f, 200f, 230f, 180f))
         // A down near the bottom-right corner (300,300) hits the scale handle, and the drag logs
@@ -70,14 +75,47 @@
         // (300,300) turns the vector from the centre from (100,-100) to (100,100), a 90° turn
         // about (200,200).
         assertTrue(gesture(300f, 100f, 300f, 300f))
-        assertEquals(listOf("pan 30.0 -20.0", "scale 1.50", "rotate 90.0 200.0 200.0"), sticker.calls)
-        // After three gestures the tap callback has run three times and nothing has been deleted.
-        assertEquals(3 to 0, taps to deleted)
+        // The bottom-left corner (100,300) has no handle, so a drag beside it pans, even straight
+        // after a handle gesture.
+        assertFalse(gesture(110f, 290f, 100f, 295f))
+        assertEquals(
+            listOf("pan 30.0 -20.0", "scale 1.50", "rotate 90.0 200.0 200.0", "pan -10.0 5.0"),
+            sticker.calls
+        )
+        // After four gestures the tap callback has run four times and nothing has been deleted.
+        assertEquals(4 to 0, taps to deleted)
+    }
+
+    @Test
+    fun deleteHandleDeletesOnTouchUpOnly() {
         // (110,90) lies within the handle box around the top-left corner (100,100), where the
-        // delete handle is; the delete fires on touch up.
+        // delete handle is; the delete fires on touch up, not on the down.
         assertTrue(layer.onTouchDown(110f, 90f))
+        assertEquals(0 to 0, taps to deleted)
         assertTrue(layer.onTouchUp())
-        assertEquals(3 to 1, taps to deleted)
+        assertEquals(0 to 1, taps to deleted)
+        assertEquals(emptyList<String>(), sticker.calls)
+    }
+
+    @Test
+    fun handlesAlsoShrinkAndTurnAnticlockwise() {
+        // Seen from the top-left corner, (300,300) is 200 away on each axis and (250,250) is 150.
+        assertTrue(gesture(300f, 300f, 250f, 250f))
+        // The vector from the centre goes from (100,-100) to (0,-100), 45° anticlockwise.
+        assertTrue(gesture(300f, 100f, 200f, 100f))
+        assertEquals(listOf("scale 0.75", "rotate -45.0 200.0 200.0"), sticker.calls)
+    }
+
+    @Test
+    fun handlesAndPivotFollowTheCorners() {
+        // Corners run from (500,300) to (700,500), so the centre is (600,400).
+        val moved = Sticker(500f, 300f)
+        val movedLayer = transform(moved)
+        assertTrue(gesture(700f, 500f, 800f, 600f, movedLayer))
+        assertTrue(gesture(700f, 300f, 700f, 500f, movedLayer))
+        assertEquals(listOf("scale 1.50", "rotate 90.0 600.0 400.0"), moved.calls)
+        // The default sticker has its scale handle here; the moved one has nothing.
+        assertFalse(movedLayer.onTouchDown(300f, 300f))
     }
 
     @Test
@@ -86,6 +124,9 @@
         // each axis, so it is inside; (331,300) is 31 off in x, so it is outside.
         assertTrue(layer.isHandleHit(300f, 300f, icon, 329f, 271f))
         assertFalse(layer.isHandleHit(300f, 300f, icon, 331f, 300f))
+        // The same limit holds in y, both below and above the corner.
+        assertFalse(layer.isHandleHit(300f, 300f, icon, 300f, 331f))
+        assertFalse(layer.isHandleHit(300f, 300f, icon, 300f, 269f))
         // A null icon never hits, even exactly on the corner.
         assertFalse(layer.isHandleHit(300f, 300f, null, 300f, 300f))
     }
